When this adapter meets bad scene data, the log gives almost nothing to go on. An unparsable delay or a tile that cannot be built crashes without saying which row or sub-action caused it. A null entry in the list, a negative delay or a picture address without a scheme passes in silence. A delete tap with no listener set is just as bare. Please have the log identify the offending data in each case, without repeating the same warning while the user scrolls. What appears on screen and which exceptions are thrown must stay as they are.

The adapter turns scene data into rows, and it leans on that data being well formed. The delay has to be a whole number of seconds, the sub-action list has to exist, and each sub-action has to yield a tile. When one of these fails, the failure surfaces far from its cause, as an exception about a bare string or a null reference. The stack trace points at a line in the adapter, but the person reading it needs to know which record was wrong.

The delay shows this best. bindView passes item.getDelayTime() straight to Integer.valueOf. With a delay of "60.0" that throws a NumberFormatException whose message quotes only the input string. Neither the position nor the device type name appears, so on a scene with many actions I would have to search the data by hand. With the new code the same input still throws the same exception, but an error line comes first, carrying the position, the device type name, the delay and the number of sub-actions.

The tile loop has the same gap in two forms. If getActionsItems() returns null, the call to size() fails with a NullPointerException, and the comment above it already says null is not allowed there. If one sub-action is null or holds a value that createItemView cannot use, the failure comes out of that method with no index. A colour such as "FFF" is probably one such value, since the colour is expected as RRGGBB or a longer form, and that is worth confirming on a device.

Then there are the silent cases. In getView a null item skips bindView and the row is returned anyway. A reused row then probably still shows the previous item's name and tiles, which looks like a duplicated action rather than a missing one. Nothing is logged today, so the symptom misleads. I want a warning there with the position and the row count.

A negative delay is quiet too. "-3725" parses without trouble, and the integer arithmetic gives -1 for the hours and -2 for the minutes, so the row shows a delay with minus signs. I leave that text alone, because what to display is a separate decision, but a warning with the raw value tells whoever sees the odd row that the data is at fault and not the formatting. A delay of "3725" still gives one hour and two minutes and logs nothing.

The picture address is the last silent one. createItemView hands the parsed address to setImageURI, and an address such as "icons/lamp.png" parses as a relative Uri whose getScheme() is null. The image library most likely cannot load that, and the tile's icon stays empty. I still pass the same Uri on, and only add a warning that quotes the address. An address beginning with a normal scheme goes through unremarked, even if the download later fails; this check is about malformed data, not about the network.

The main choice is between logging and recovering. I could catch the bad delay and show zero, or skip a broken tile, and the screen would survive. That changes results, though, and it would hide wrong scene data behind a plausible screen. In a scene that controls devices, a delay shown as zero when it is really unreadable is worse than a loud failure. So every catch logs and rethrows the same exception object, and the null list check logs and lets the loop fail exactly as it does now.

For the tiles I wrap the creation of each one in a catch of RuntimeException rather than testing each field inside createItemView. The loop is the only point that knows the tile index, the row model and the position together, and one catch covers a null entry as well as a rejected value. Rethrowing an unchecked exception needs no change to any method signature. The cost is a catch that looks broad, which is acceptable because nothing is swallowed.

bindView does not receive the position, and it is public, so I do not want to alter its parameters. The holder can carry it instead: getView stores the position in the holder before binding, and the field starts at -1 so that a holder bound by some other route is recognisable in the log. It has to be assigned on every getView call and not only on inflation, because a reused holder otherwise reports the position of the row it served before.

Repetition matters here, because a list asks for rows again on every scroll and layout pass. One null entry would write the same line dozens of times and push useful output away. Each adapter therefore remembers the warning texts it has written and skips those it has seen. The text contains the values themselves, so if the data changes the new problem is reported again. The errors that come before an exception need no such memory. The picture warning carries no position, so two identical tiles in different rows share one line, which is fine because the address is the thing to correct.

The delete tap is slightly different, since it is a wiring mistake and not bad data. DeleteClickListener calls onDelete on outerAdapter.deleteListener without checking it, so a missing listener is a plain NullPointerException. I log that no listener is set, along with the model of the row, and let the call fail as before. SceneDetailActivity creates its adapters with editable set to false, so this mainly helps screens that do allow editing. The listener is still looked up at the time of the tap, so one that is set late still works.

The descriptions must not cause failures of their own. The one for a row copes with a null model and with a null sub-action list, and the one for a tile copes with a null sub-action, since those are exactly the states in which they are needed. They are built only once a problem has been found, so a healthy row pays for a few comparisons and no string building. They contain device type names, labels, colours and picture addresses, which is scene data and not account data, but it is the reason I log nothing for rows that are fine.

I use the platform Log class directly, at error level for whatever is about to throw and at warning level for whatever continues. The tag is shorter than the class name, because the class name has 25 characters and older Android versions limit tags to 23. A logging wrapper may exist elsewhere in the program; if so, switching to it is simple, because the calls are few.

A test should pin down both halves. Binding a model with the delay "60.0" must still throw NumberFormatException, and the log must hold one error with the position and the quoted delay. Binding "-3725" twice at the same position must give the same text both times and only one warning, while another value there must give a second one. A null entry must return a row and one warning, and a null sub-action at index 1 must be reported as tile 1 before the exception escapes. A well-formed row must log nothing at all.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calsalio.device.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scene.model.custom.SystemSceneDetaiActionModel;
 import scene.model.custom.UserSubActionItemsModel;
@@ -38,6 +41,17 @@
  * 设备预制场景Adapter
  */
 public class DevicePresetSystemAdapter extends BaseAdapter {
+
+    /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "DevicePresetAdapter";
+    /**
+     * Warnings this adapter has already written. getView runs again on every scroll and layout
+     * pass, so without this a single bad row would fill the log with the same line.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
 
     /**
      * Adapter-wide edit flag, read by bindView and also by RowClickListener at click time.
@@ -102,14 +116,24 @@
         // Rebound on every call because a reused row view may have belonged to another position,
         // and its listener must carry this row's model.
         holder.deleteText.setOnClickListener(new DeleteClickListener(this, item));
+        // Also set on every call, so that messages about a reused row name its current position.
+        holder.position = position;
         if(item != null) {
             bindView(holder,item);
+        }else{
+            // The row is returned unbound, so a reused one keeps the content of its last item.
+            warnOnce("Null entry at position " + position + " of " + getCount()
+                    + ", the row is shown without being bound");
         }
         return convertView;
     }
 
 
     class HoldView {
+        /**
+         * Position last given to getView for this row, used in log messages only; -1 until then.
+         */
+        int position = -1;
         TextView timeText;
         TextView nameText;
         ImageView deleteIcon;
@@ -126,7 +150,7 @@
         // throws NumberFormatException. For 3725: 3725 / 3600 = 1 hour and (3725 % 3600) / 60 =
         // 125 / 60 = 2 minutes, giving 延时1小时2分钟; the leftover 5 seconds are dropped.
         if (!StringUtils.isBlank(item.getDelayTime())) {
-            Integer delayTimeTimes = Integer.valueOf(item.getDelayTime()).intValue();
+            Integer delayTimeTimes = parseDelaySeconds(holder.position, item);
             delayTimeTimeStr += "延时" +  delayTimeTimes / 3600 + "小时" + (delayTimeTimes % 3600)/60 + "分钟";
         }else{
             // A blank delay shows the same text that a value of 0 would produce.
@@ -158,9 +182,77 @@
         // Cleared first because a reused row still holds the previous item's tiles;
         // getActionsItems must not return null.
         holder.scrollLayout.removeAllViews();
+        if (item.getActionsItems() == null) {
+            // Only names the row; the loop below still fails on the missing list.
+            Log.e(TAG, "Sub-action list is missing at position " + holder.position + ": "
+                    + describeModel(item));
+        }
         for(int i=0;i<item.getActionsItems().size();i++) {
-            holder.scrollLayout.addView(createItemView(item.getActionsItems().get(i)));
-        }
+            UserSubActionItemsModel subAction = item.getActionsItems().get(i);
+            try {
+                holder.scrollLayout.addView(createItemView(subAction));
+            } catch (RuntimeException e) {
+                // Nothing is swallowed here: this is the one place that knows the row and the tile
+                // index together, so it logs them and passes the failure on.
+                Log.e(TAG, "Cannot build tile " + i + " at position " + holder.position + ": "
+                        + describeSubAction(subAction) + "; row: " + describeModel(item), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads the delay of a row in seconds. A value that is not an int is logged together with its
+     * row and the NumberFormatException is thrown on; a negative value is logged and returned.
+     */
+    private int parseDelaySeconds(int position, SystemSceneDetaiActionModel item) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(item.getDelayTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Delay is not a whole number of seconds at position " + position + ": "
+                    + describeModel(item), e);
+            throw e;
+        }
+        if (seconds < 0) {
+            warnOnce("Negative delay at position " + position + ": " + describeModel(item));
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text. The text includes
+     * the offending values, so changed data is reported again.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a row's model for log messages. It accepts null and a missing sub-action list,
+     * because those are among the states being reported.
+     */
+    private static String describeModel(SystemSceneDetaiActionModel item) {
+        if (item == null) {
+            return "no model";
+        }
+        String subActionCount = item.getActionsItems() == null
+                ? "missing" : String.valueOf(item.getActionsItems().size());
+        return "device type '" + item.getDeviceTypeName() + "', delay '" + item.getDelayTime()
+                + "', sub-actions " + subActionCount;
+    }
+
+    /**
+     * Describes a sub-action for log messages; null is accepted for the same reason.
+     */
+    private static String describeSubAction(UserSubActionItemsModel item) {
+        if (item == null) {
+            return "no sub-action";
+        }
+        return "label '" + item.getFunctionParamName() + "', color '" + item.getColorRGB()
+                + "', picture '" + item.getPictureUrl() + "'";
     }
 
     public void setDeleteListener(OnClikBtn listener) {
@@ -209,7 +301,13 @@
             if(StringUtils.isBlank(item.getPictureUrl())){
                 icon.setBackgroundResource(R.drawable.scene_device_default);
             }else{
-                icon.setImageURI(Uri.parse(item.getPictureUrl()));
+                Uri pictureUri = Uri.parse(item.getPictureUrl());
+                if (pictureUri.getScheme() == null) {
+                    // A relative address gives the image loader nothing to fetch from.
+                    warnOnce("Picture address has no scheme, the icon may stay empty: "
+                            + describeSubAction(item));
+                }
+                icon.setImageURI(pictureUri);
             }
         }else {
             // colorRGB is stored without the leading #. Color.parseColor accepts RRGGBB or
@@ -264,6 +362,11 @@
 
         @Override
         public void onClick(View v) {
+            if (outerAdapter.deleteListener == null) {
+                // Only explains the failure; the call below still throws without a listener.
+                Log.e(TAG, "Delete tapped but setDeleteListener has set no listener: "
+                        + describeModel(model));
+            }
             outerAdapter.deleteListener.onDelete(R.id.delete_tv_btn, model);
         }
     }
